The multiple-files message binding exposes the emoji reaction list and its background as two unrelated views. A caller hiding the reactions has to remember both, and missing one leaves a stray background or a list without its backdrop. Let callers show or hide the reactions as one unit through the binding, with hidden reactions taking no space, and ask whether they are currently shown. Direct access to both views must keep working.

The binding hands out emojiReactionListBackground and rvEmojiReactionList as separate public final fields, and nothing next to either of them says that they should be shown or hidden together. The field comment calls the first one the background of the emoji reaction list, so visually they are one thing, but the class leaves it to each caller to keep their visibility in step. The two fields are even declared some distance apart, which makes the second one easy to overlook.

Take a message whose reactions have all been withdrawn. A caller that only sets rvEmojiReactionList to View.GONE ends up with the list gone while emojiReactionListBackground keeps whatever visibility it had, for example View.VISIBLE, so an empty backdrop can remain on screen. With a single setReactionsVisible(false) on the binding, both views go to View.GONE. Calling setReactionsVisible(true) afterwards puts both back to View.VISIBLE, which matters if the row is reused for another message, as probably happens in a message list.

I put this on the binding because it already holds both views as non-null references, so the operation needs no extra lookup and no null handling. Wrapping the two in a group in the layout would be another route, but that changes the view tree and would need checking against whatever constraints refer to these views. Making the fields private would force everyone through the new method, yet it would break any caller that reads them directly, so they stay public with the same types. For the hidden state I choose GONE over INVISIBLE, because a message without reactions should not reserve room for them. How the surrounding layout closes up depends on its constraints, which still has to be checked on a device.

A matching query is useful so that callers do not go back to inspecting one view and assuming the other agrees. Since the fields remain open, the two can still be driven apart: with the list VISIBLE and the background GONE, areReactionsVisible returns false, because it asks for both to be VISIBLE. I prefer that to storing a boolean, which would go stale as soon as someone touched a field directly. It reads only each view's own visibility flag, so a hidden ancestor does not affect the answer, and the comment should say so. The comments on the two fields should also point to the method, since that is where someone about to hide just one of them will look.

A test should cover hiding from a state where both are visible, showing again, and the mixed state. After hiding, both views report View.GONE and the query returns false; after showing, both report View.VISIBLE and the query returns true; setting only the background to GONE makes it false again. Starting from the mixed state, one call to setReactionsVisible with either argument should bring the pair back together. Until someone calls the new setter, the binding changes no visibility, so existing callers see the same result as today.

@@ -61,7 +61,8 @@
     public final ConstraintLayout contentPanel;
 
     /**
-     * The background View of the emoji reaction list.
+     * The background View of the emoji reaction list. Use {@link #setReactionsVisible(boolean)} to
+     * show or hide it together with the list.
      */
     @NonNull
     public final View emojiReactionListBackground;
@@ -91,7 +92,8 @@
     public final ConstraintLayout container;
 
     /**
-     * The EmojiReactionListView.
+     * The EmojiReactionListView. Use {@link #setReactionsVisible(boolean)} to show or hide it
+     * together with its background.
      */
     @NonNull
     public final EmojiReactionListView rvEmojiReactionList;
@@ -152,6 +154,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the emoji reaction list and its background as one unit. Hidden reactions are
+     * {@link View#GONE}, so neither view takes up space in the message.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setReactionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emojiReactionListBackground.setVisibility(visibility);
+        rvEmojiReactionList.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the emoji reaction list and its background are both set to visible. Only the
+     * two views' own visibility counts; a hidden ancestor does not change the answer.
+     *
+     * @return true if both views are visible, false if either one is not
+     */
+    public boolean areReactionsVisible() {
+        // Read from the views, since both fields are public and may be changed one at a time.
+        return emojiReactionListBackground.getVisibility() == View.VISIBLE
+                && rvEmojiReactionList.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MyMultipleFilesMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                         boolean attachToParent) {
